When a line sign's colour changes, the block update that `set()` fires at the end is handed the old-colour state as both the previous and the new state. Whatever reacts to that update is never told the sign was recoloured. The update should carry the state from before the change and the state after it, so the colour change is reported as it really happened.

Today `set()` reads the block state at the sign's position with `PTMBlock.getBlockState` and keeps it in `state`. It then builds the recoloured state inline with `state.m_61124_(LineSign.COLOR, color)` and passes that straight to `PTMBlock.setBlock`. When the accessor is a full `Level`, it calls `level.m_7260_(pos, state, state, 2)`. The recoloured state is never kept in a variable, so the only state left to hand to the update is the one read before the change. That is why the update gets it twice. The comment above the read even spells this out: the update "passes the old-colour state as both the old and the new state". That is a symptom written down, not a design choice.

The cause is simply that the new state is thrown away after use. I will give the recoloured state its own local. It goes to `PTMBlock.setBlock` as before and becomes the third argument of the update call, while `state` stays as the second. One alternative is to read the state again from the world after `setBlock` and use that as the new state. That costs an extra lookup, and it depends on how `PTMBlock.setBlock` behaves, which I would still have to check. Keeping the value we just built is simpler and matches what `set()` actually asked for. Renaming `state` to something like `oldState` would read slightly better, but it touches more lines for no behavioural gain, so I leave the name alone.

Take an example. The sign currently has COLOR 2 and a message asks for 5. Today the world ends up with COLOR 5, but the update is called with (COLOR 2, COLOR 2). After the fix the world still ends up with COLOR 5, and the update is called with (COLOR 2, COLOR 5). If the requested colour equals the current one, say 3 to 3, both arguments are a COLOR 3 state, the same as today. So an unchanged colour behaves exactly as before. The text handling above this block is untouched: the `"Display"` persistent data, `m_6596_()` and the `display` field are still set first. A non-`Level` accessor still skips the update call, as before.

The rest of the file needs nothing. The handler still validates the position, the colour range, the player checks and the three-character limit before calling `set()`. The screen also calls `set()` directly with the client world. It gets the same corrected update, and its call signature does not change. The outdated comment has to be reworded so it describes the state being read first in order to serve as the old state, rather than claiming both arguments are the old one.

A test should call `set()` on a `Level` holding a sign with one COLOR value and request a different value. It should assert that the world then holds the new COLOR. It should also assert that the block update observed afterwards gets the pre-change state as old and the recoloured state as new. A second case with an identical colour should see two equal states.

@@ -81,14 +81,15 @@
             int x = pos.m_123341_();
             int y = pos.m_123342_();
             int z = pos.m_123343_();
-            // This state is read before COLOR changes, so the update at the end passes the
-            // old-colour state as both the old and the new state.
+            // This state is read before COLOR changes, so the update at the end can pass the
+            // old-colour state as the old state and the recoloured state as the new state.
             BlockState state = PTMBlock.getBlockState(world, x, y, z);
-            PTMBlock.setBlock(state.m_61124_(LineSign.COLOR, color), world, x, y, z);
+            BlockState newState = state.m_61124_(LineSign.COLOR, color);
+            PTMBlock.setBlock(newState, world, x, y, z);
             // Only a full Level gets the flag-2 block update call; any other LevelAccessor skips
             // it.
             if (world instanceof Level level) {
-                level.m_7260_(pos, state, state, 2);
+                level.m_7260_(pos, state, newState, 2);
             }
         }
     }
